The company list mixes up its replies when requests overlap. Pull down to refresh, then scroll to the end before the reply arrives, and the refreshed rows are appended to the old ones. A failed search is also remembered, so the next scroll load adds results for a name whose first page never came. Every reply should be treated according to the request that caused it. The newest search should win, and scroll loading and refreshing should follow the search that the rows on screen belong to. A request that never gets an answer should end as an ordinary failure and not block the screen.

The user has three ways to ask for companies: a pull down, a scroll to the end and the search button. Each one writes the shared field isLoadMore and then calls GetMorecompany. The reply comes back later in onEventMainThread, which reads isLoadMore to decide whether companylist is cleared first. The field therefore describes the most recent request, while the reply may belong to an earlier one. As long as only one request is out the two agree, but nothing in this class ensures that.

Take a list with ten rows. The user pulls down, which sets isLoadMore to false, and then scrolls to the end before the answer arrives, which sets it to true. The refresh reply is then handled with the flag at true, so companylist is not cleared and the ten refreshed rows land below the ten old ones. The scroll reply is appended too, and with ten rows in it the list holds thirty, ten of them probably repeats.

The opposite order goes wrong as well. A scroll load is out, the user pulls down, and the flag becomes false. The reply with the second page now clears the list, so the user briefly sees the second page alone. If the refresh reply happens to arrive first, that is where the list ends up, with marktime taken from the second page.

The search name has a related fault. onClick writes the text of the box into companyname before the request goes out. Say the rows on screen are unfiltered, companyname is empty, and a search for "abc" ends in a failure of kind 78. The rows and marktime stay as they were, yet companyname is now "abc". The next scroll sends "abc" together with a cursor from the unfiltered list, and whatever comes back is appended to unfiltered rows.

The root cause is that the terms of a request live in fields that describe the screen. I want each request to carry its own terms, namely whether it loads more and which name it searches for. The screen's companyname should change only when a reply with code 0 is accepted, in the same place where marktime is stored. Then the name, the cursor and the rows always belong together.

Carrying the terms is not enough, because a reply also has to be matched to its request. The handler takes a code, a cursor, a list and a total from the response, and none of these tells me which request it answers. Adding an identifier to the parameters would touch the protocol and would need the server's help. So I allow only one request out at a time, and then the answer can only belong to that one.

With that rule I need to decide what happens to an action taken while a request is out. A scroll load can simply be ignored: the outstanding reply either replaces the list or brings the very page that was wanted, and the handling of that reply stops the footer indicator. A pull down is ignored if a first page is already on its way, since that reply also stops the header.

A search cannot be ignored, nor can a pull down during a scroll load. Those are kept as a single waiting request, and a newer search overwrites an older waiting one, because only the last name typed is of interest. When the outstanding request ends, the waiting one is sent and the ended one's outcome is dropped, whether it succeeded or failed. Its rows would be replaced moments later anyway. The progress dialog and the indicators stay on in that case, since the user is still waiting for something.

An alternative is to send a search immediately and count how many older replies to skip. That relies on replies arriving in the order of the requests, which nothing here promises. A queue of every action is also more than I need, because a superseded first page has no value. One running and one waiting request cover all the cases, at the price that a search may wait for an earlier reply.

Holding requests back brings a new risk: if a reply never arrives, nothing more would ever be sent. A failure could be reported under a kind other than 78, or the event could be lost. So each request gets a limit of 30 seconds, after which it ends exactly like a failure of kind 78, with the same message and the indicators stopped, unless a waiting request takes over. The HTTP layer's own timeout is probably shorter, but that still has to be checked. The timer is cancelled when a reply arrives and in onDestroy.

A reply or a kind 78 failure that arrives with no request out is ignored. That covers a reply that comes after the limit, and a MorecompanyResponse that another screen may have asked for. One gap remains: a reply arriving late, after a waiting request has already been sent, is taken as the answer to the newer one. It needs a wait of more than 30 seconds and is no worse than the present behaviour, so I accept it.

For failures of any other kind, onEventMainThread keeps closing the progress dialog as it does now. For kind 78 the dialog closes only when no waiting request follows, otherwise a failed scroll load would hide the dialog of a search that is just being sent. The running request is recorded before GetMorecompany is called, so a failure delivered during that call is still matched correctly.

Users will notice one more difference. After a failed search, a pull down refreshes the rows on screen under their own name and does not retry the failed name; pressing the search button again does that. I think this is right, because a refresh should renew what is shown. The parameter keys and the values for a single undisturbed request stay the same, and the two activities that start this screen by intent need no change.

Tests should pin down the overlaps. A pull down followed by a scroll must send one request and leave ten rows from a ten-row reply, where thirty are possible today. A search during a scroll load must drop the scroll reply, send the search next and replace the list. After a failed search for "abc" over an unfiltered list, the next scroll must send an empty companyname with the old cursor. Finally, an unanswered request must give way to a waiting search after 30 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,10 +50,25 @@
      */
     private String marktime;
     /**
-     * Set before each request and read when the reply arrives: false makes the reply replace
-     * companylist, true makes it append.
-     */
-    private boolean isLoadMore = false;
+     * Milliseconds after which an unanswered request counts as failed.
+     */
+    private static final int REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * The request whose reply is awaited, or null. Nothing read from a reply tells which request
+     * it answers, so only one is out at a time.
+     */
+    private ListRequest runningRequest = null;
+    /**
+     * The latest first-page request made while another one was out; sent as soon as that one ends.
+     */
+    private ListRequest waitingRequest = null;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
     /**
      * Recomputed from each successful response and passed to the list view, which uses it to
      * decide whether to keep offering scroll loading.
@@ -81,7 +97,8 @@
      */
     private String city = "全国";
     /**
-     * Empty until the right button copies the search box text into it.
+     * The name that the rows in companylist were searched by. Taken over from a request only when
+     * its reply succeeds, so it always fits marktime.
      */
     private String companyname = "";
     /**
@@ -118,27 +135,76 @@
             isjoin = getIntent().getIntExtra("isjoin", 0);
             isAttend = getIntent().getIntExtra("isAttend", 0);
 
-            // The dialog is closed in onEventMainThread, on a list response or on a failure of
-            // kind 78.
+            // The dialog is closed when the list response arrives, or when the request fails or
+            // stays unanswered.
             createDialog();
-            HttpImpl.getInstance(this).GetMorecompany(getParams(""), true);
-        }
-    }
-
-    /**
-     * The marktime parameter shadows the field, so callers choose between an empty cursor for the
-     * first page and the stored cursor for the next page.
-     */
-    private HashMap<String, Object> getParams(String marktime){
+            requestFirstPage(companyname);
+        }
+    }
+
+    /**
+     * The terms of one list request, kept until its reply arrives.
+     */
+    private static class ListRequest {
+        final String companyname;
+        // true appends the reply to companylist, false replaces the list
+        final boolean isLoadMore;
+
+        ListRequest(String companyname, boolean isLoadMore) {
+            this.companyname = companyname;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Asks for a fresh list, at once or as soon as the running request has ended.
+     */
+    private void requestFirstPage(String name) {
+        ListRequest request = new ListRequest(name, false);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        runningRequest = request;
+        mTimeoutHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT);
+        HttpImpl.getInstance(this).GetMorecompany(getParams(request), true);
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its outcome must be ignored:
+     * none was running, or a waiting request replaces it and has now been sent.
+     */
+    private ListRequest finishRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        ListRequest finished = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            ListRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Load-more sends the stored cursor for the next page, any other request an empty one for the
+     * first page.
+     */
+    private HashMap<String, Object> getParams(ListRequest request){
         HashMap<String, Object> paraMap = new HashMap<>();
         paraMap.put("userid", userid);
         paraMap.put("id", jobfairid);
         paraMap.put("industry", "");
-        paraMap.put("companyname", companyname);
+        paraMap.put("companyname", request.companyname);
         paraMap.put("islive", islive);
         paraMap.put("companyscale", companyscale);
         paraMap.put("num", REQUEST_NUM);
-        paraMap.put("marktime", marktime);
+        paraMap.put("marktime", request.isLoadMore ? marktime : "");
 
         if (city.equals("全国")) {
             paraMap.put("city", "");
@@ -218,17 +284,20 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh uses an empty cursor and replace mode.
-                isLoadMore = false;
-                HttpImpl.getInstance(CompanylistActivity.this).GetMorecompany(getParams(""), true);
+                // If a first page is already on its way, its reply also ends this refresh.
+                if (runningRequest == null
+                        || (runningRequest.isLoadMore && waitingRequest == null)) {
+                    requestFirstPage(companyname);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more uses the stored cursor and append mode.
-                isLoadMore = true;
-
-                HttpImpl.getInstance(CompanylistActivity.this).GetMorecompany(getParams(marktime), true);
+                // The next page is only known once no reply is awaited; an awaited reply also
+                // stops the footer.
+                if (runningRequest == null) {
+                    sendRequest(new ListRequest(companyname, true));
+                }
             }
         });
     }
@@ -252,6 +321,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.onDestroy();
     }
 
@@ -260,15 +330,18 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof MorecompanyResponse) {
+            ListRequest request = finishRequest();
+            if (request == null) return;
             hideProgressDialog();
             MorecompanyResponse mResponse = (MorecompanyResponse) event;
             if (mResponse.getCode() == 0) {
                 // The cursor is stored on a refresh too, so the next scroll load continues from
                 // the newest page.
                 marktime = mResponse.getMarktime();
+                companyname = request.companyname;
                 // Clearing must happen before the append loop, or a refresh would duplicate the
                 // old rows.
-                if (!isLoadMore) companylist.clear();
+                if (!request.isLoadMore) companylist.clear();
                 ArrayList<CompanylistItem> list=mResponse.getList();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -294,23 +367,32 @@
         }
 
         if (event instanceof FailedEvent) {
-            hideProgressDialog();
-            // This local type is the failed request's kind and shadows the field; only kind 78 is
-            // handled below.
+            // This local type is the failed request's kind and shadows the field; kind 78 is a
+            // failed list request.
             int type = ((FailedEvent) event).getType();
             switch (type) {
                 case 78:
-
-                    T.showShort("获取公司列表异常！");
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    // On failure, hasMoreData keeps its last value.
-                    mPullListView.setHasMoreData(hasMoreData);
-
+                    onRequestFailed();
                     break;
-            }
-        }
-
+                default:
+                    hideProgressDialog();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Ends the running request as failed; the rows, the cursor and the name stay as they are.
+     */
+    private void onRequestFailed() {
+        if (finishRequest() == null) return;
+        hideProgressDialog();
+        T.showShort("获取公司列表异常！");
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        // On failure, hasMoreData keeps its last value.
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     @Override
@@ -319,11 +401,8 @@
             case R.id.rightBtn:
                 // A search restarts from the first page with the typed name, while the other
                 // filters keep their values.
-                companyname = mSearchEdit.getText().toString();
                 createDialog();
-                isLoadMore = false;
-                HashMap<String, Object> paramsMap = getParams("");
-                HttpImpl.getInstance(this).GetMorecompany(paramsMap, true);
+                requestFirstPage(mSearchEdit.getText().toString());
                 break;
         }
     }
